The radio icon of a second-level store type should always match the entry on screen. Today, binding a row sets its title but not its radio icon, so a recycled row can keep the icon left by another entry, and an entry that is already complete is not drawn as selected by the bind itself. An entry without third-level children can also appear selected after a count report of zero. We want the icon to follow the entry's own select count at all times, and childless entries never to look selected. Otherwise users misread what they have chosen.

The selection state of a second-level entry lives in selectCount on the data object, and that is the right place for it, because the object outlives any view holder. The icon, however, lives only in the ImageView. onBindViewHolder writes the title from secondStoreData.value and then goes on to the nested list, without drawing the icon from selectCount. The icon is painted only from the nested adapter's callbacks and from the tap handler on ivStoreRadion.

This matters because RecyclerView reuses holders. Suppose entry A has 2 children and selectCount 2, so its holder shows settle_agree_seleted. When that holder is bound to entry B, with 3 children and selectCount 0, the title changes and the bind code leaves the image as it was. Unless the nested adapter happens to report a count at that moment, B looks fully selected although nothing in it is chosen.

The next tap does not repair it either. When the user picks one child of B, onSelect raises selectCount to 1, compares 1 with 3 and leaves the icon alone. Only the increment that reaches the full count touches the image, so a wrong icon survives the first and second selections. With the new code, the bind draws settle_agree_normal for B straight away, and each onSelect redraws it: normal at 1, normal at 2 and selected at 3.

The opposite case is an entry with 3 children and selectCount 3 that lands on a fresh holder. At present the bind paints nothing, so the row shows whatever image the layout starts with, until something else repaints it. Under the new code the bind compares 3 with 3 and shows settle_agree_seleted at once.

The nested adapter has a notityCount callback, and it probably exists to report an initial count. It may therefore hide the problem in some situations, and when exactly it fires still has to be checked. I do not want the second-level icon to depend on that timing, because this adapter already holds everything it needs to draw the icon. If notityCount does fire during or after the bind, it simply stores the reported count and draws again, so the two do not conflict.

The underlying cause is that the rule for the icon is spread out. onSelect applies one half of it, onRemove applies the other half without a comparison, notityCount has the full comparison, and the tap handler chooses an image in each branch. I could add one more comparison to the bind and stop there, but that would be a fifth copy of the same rule. I prefer to put the rule in isAllSelected, the drawing in showRadioState, and the pairing of a new count with a redraw in updateSelectCount. The callbacks then only say what the new count is.

Putting the rule in one place also makes me decide what an entry with an empty twoclasslist looks like. Today the answer depends on the path: notityCount(0) compares 0 with 0 and paints the selected image, while a tap on the same entry takes the clear-all branch and paints the normal one. If I used the bare comparison at bind time, every childless entry would appear selected as soon as it is shown. So isAllSelected also requires twoclasslist to be non-empty, and such an entry shows settle_agree_normal on every path.

The tap handler's own condition stays a plain comparison of selectCount with the size of twoclasslist. If I replaced it with isAllSelected, a childless entry would start calling toSelectAll instead of toRemoveAll. That would probably be harmless, but nothing here needs it, and the comment above the condition would no longer be true. Only the bodies of the two branches change.

Inside those branches the order needs care. The present code stores the full count first and then calls toSelectAll. I do not know whether toSelectAll also calls onSelect for each child. If it did, a group of 3 would go from 3 to 6. The present onSelect would leave the selected image in place in that case, but a redraw after each callback would show the normal image, because 6 is not 3. I therefore make the bulk call first and store the final count afterwards, so the count ends at 3 and the icon is selected whether or not the nested adapter reports single children.

The clear branch has the same shape. toRemoveAll runs first, and updateSelectCount then sets the count to 0 and draws the normal icon. Any onRemove calls made during toRemoveAll might push the count down temporarily, but the final write puts it back to 0. The nested notifyDataSetChanged still follows both branches, so the children are refreshed after the second-level state is settled.

I considered calling notifyItemChanged on the second-level row whenever the count changes and letting the bind draw the icon. That would rebuild the nested adapter on every tap of a child, since the nested adapter is set on each bind, and it could disturb the scroll position or the touch in progress. Painting the one ImageView directly is cheaper and is already how the code works, so I keep toSetImageRes as the single call that sets the image.

Callers are not affected in how they use the class. SecondStoreTypeActivity creates the adapter with its context and storeType.oneclasslist, and that constructor call stays valid. The new helper functions are private, toSetImageRes keeps its signature, and selectCount keeps its meaning as the number of selected children. What a user does notice is that the icon is right as soon as a row is bound, and that a childless entry no longer looks selected after a zero report.

A test should bind one holder first to an entry with selectCount 2 of 2 and then to an entry with 0 of 3, and expect the selected image followed by the normal one. It should also bind an entry with 3 of 3 to a fresh holder and expect the selected image. Two more cases are worth pinning down: an empty twoclasslist, which must show the normal image after a bind, after notityCount(0) and after a tap, and a tap on a partly selected group, which must leave selectCount exactly equal to the number of children.

@@ -3,8 +3,9 @@
  * vertical list of its third-level entries in twoclasslist. The shared state is each entry's
  * selectCount, which is kept on the data object rather than the holder, so it survives view
  * recycling. The nested adapter's callbacks adjust selectCount, and tapping the radio icon sets it
- * to full or zero and tells the nested adapter to select or clear everything. The icon shows as
- * selected only when selectCount equals the size of twoclasslist.
+ * to full or zero and tells the nested adapter to select or clear everything. The icon is redrawn
+ * from selectCount on every bind and on every change of it. It shows as selected only when
+ * twoclasslist is not empty and selectCount equals its size.
  */
 package com.jh.einfo.autogenerate.adapter
 
@@ -36,6 +37,9 @@
     override fun onBindViewHolder(holder: SecondViewHolder, position: Int) {
         val secondStoreData = mSecondData[position]
         holder.binding.tvSecondTitle.text = secondStoreData.value
+        // A recycled holder still carries the icon of the entry it showed before, so the icon is
+        // drawn from this entry's own count before anything else can report a change.
+        showRadioState(holder, secondStoreData)
 
         // The nested list, its layout manager and its adapter are set on every bind, so a recycled
         // holder always shows the children of the entry now at this position.
@@ -45,31 +49,20 @@
             secondStoreData.twoclasslist,
             object : ThirdStoreTypeAdapter.OnSelectListener {
                 override fun onSelect() {
-                    // Only the increment that reaches the full count changes the icon. For
-                    // example, with 3 children the third onSelect makes the count 3 and sets the
-                    // selected image, while lower counts leave the icon unchanged.
-                    secondStoreData.selectCount = secondStoreData.selectCount + 1
-                    if (secondStoreData.selectCount == secondStoreData.twoclasslist.size) {
-                        toSetImageRes(holder.binding.ivStoreRadion, R.drawable.settle_agree_seleted)
-                    }
+                    // For example, with 3 children the first and second onSelect draw the normal
+                    // image, and the third makes the count 3 and draws the selected one.
+                    updateSelectCount(holder, secondStoreData, secondStoreData.selectCount + 1)
                 }
 
                 override fun onRemove() {
-                    // Any removal means the group can no longer be complete, so the icon is reset
-                    // without checking the new count.
-                    secondStoreData.selectCount = secondStoreData.selectCount - 1
-                    toSetImageRes(holder.binding.ivStoreRadion, R.drawable.settle_agree_normal)
+                    // A removal from a complete group leaves it one short, which draws the normal
+                    // image again.
+                    updateSelectCount(holder, secondStoreData, secondStoreData.selectCount - 1)
                 }
 
                 override fun notityCount(count: Int) {
-                    // The reported count replaces the stored value instead of adjusting it, and
-                    // the icon is then set for both outcomes.
-                    secondStoreData.selectCount = count
-                    if (secondStoreData.selectCount == secondStoreData.twoclasslist.size) {
-                        toSetImageRes(holder.binding.ivStoreRadion,R.drawable.settle_agree_seleted)
-                    } else {
-                        toSetImageRes(holder.binding.ivStoreRadion, R.drawable.settle_agree_normal)
-                    }
+                    // The reported count replaces the stored value instead of adjusting it.
+                    updateSelectCount(holder, secondStoreData, count)
                 }
             }
         )
@@ -95,17 +88,46 @@
             // With an empty twoclasslist, the size is 0 and selectCount 0 already equals it, so a
             // tap takes the clear-all branch.
             if (secondStoreData.selectCount != secondStoreData.twoclasslist.size) {
-                secondStoreData.selectCount = secondStoreData.twoclasslist.size
-                toSetImageRes(holder.binding.ivStoreRadion, R.drawable.settle_agree_seleted)
+                // In both branches the count is stored after the bulk call, so it ends at its
+                // final value even if that call reports single children through the listener.
                 thirdTabAdapter.toSelectAll()
+                updateSelectCount(holder, secondStoreData, secondStoreData.twoclasslist.size)
             } else {
-                secondStoreData.selectCount = 0
                 thirdTabAdapter.toRemoveAll()
-                toSetImageRes(holder.binding.ivStoreRadion, R.drawable.settle_agree_normal)
+                updateSelectCount(holder, secondStoreData, 0)
             }
             // The bulk select or clear is only shown after the whole nested list is refreshed.
             thirdTabAdapter.notifyDataSetChanged()
         })
+    }
+
+    // Stores the new count on the entry and redraws the icon, so the two cannot drift apart.
+    private fun updateSelectCount(
+        holder: SecondViewHolder,
+        secondStoreData: StoreTypeBean.OneclasslistDTO,
+        count: Int
+    ) {
+        secondStoreData.selectCount = count
+        showRadioState(holder, secondStoreData)
+    }
+
+    private fun showRadioState(
+        holder: SecondViewHolder,
+        secondStoreData: StoreTypeBean.OneclasslistDTO
+    ) {
+        val res = if (isAllSelected(secondStoreData)) {
+            R.drawable.settle_agree_seleted
+        } else {
+            R.drawable.settle_agree_normal
+        }
+        toSetImageRes(holder.binding.ivStoreRadion, res)
+    }
+
+    // An entry without children has nothing to select, so it never counts as fully selected even
+    // though its selectCount of 0 equals the size of its list.
+    private fun isAllSelected(secondStoreData: StoreTypeBean.OneclasslistDTO): Boolean {
+        return secondStoreData.twoclasslist.isNotEmpty() &&
+                secondStoreData.selectCount == secondStoreData.twoclasslist.size
     }
 
     fun toSetImageRes(img:ImageView, res:Int){
